Several variables in the binding id table share an id: clickHandler, clickListener and dataItem all use 14, presenter, viewModel and vm all use 24, and college uses 11 like item. Each of these names repeats the number by hand. If anyone renumbers one name, its partners quietly keep the old value and no longer fill the same slot. college and dataItem also sit inside the second alphabetical run, where they look like ids 32 and 38. I want each shared name to visibly follow the name it mirrors, and the two runs to list only distinct ids. Every name must keep its current value.

The class is a table of int constants that bindings pass to setVariable. The header comment states the one rule that matters here. An id is only a key, so two names with the same value are one variable, and setting either name replaces the other. The table uses that rule on purpose in three groups. clickHandler, clickListener and dataItem are all 14. presenter, viewModel and vm are all 24. college is 11, the same as item, because the adapters only ever set item.

The weakness is how those groups are written. Every member of a group carries its own copy of the literal. clickListener says 14 because clickHandler says 14, but nothing in the code ties the two together. The only link is a comment. If a maintainer renumbers clickHandler, say to 25 to close the gap between the runs, clickListener and dataItem stay at 14. A binding that sets BR.clickListener would then fill a different slot from one that sets BR.clickHandler. Nothing fails at compile time. The listener simply never arrives. college and item, and the presenter group, have the same risk.

A second awkwardness is where two of the aliases sit. college sits between classSubject (31) and collegeName (33), and dataItem sits between data (37) and date (39). Both runs are described as rising in roughly alphabetical order, so a reader scanning the second run reads these two lines as the holders of 32 and 38. In fact they are 11 and 14, and nothing holds 32 or 38. The comment before baseBean only explains the gap at 25, so the other two gaps look like mistakes, or like free ids someone might hand out.

One possible fix is to leave every line where it is and only replace the repeated literal with a reference, so that clickListener = clickHandler stays next to clickHandler. That removes the drift, but college and dataItem would still sit in the second run looking like 32 and 38. The other option the table seems to invite is to give those names the ids that their position implies. That would break the sharing that the comments say the bindings depend on, and it would change values that callers use today. So I do both parts of the cleanup. Each alias is defined as the canonical name it shares (clickListener and dataItem as clickHandler, viewModel and vm as presenter, college as item). All five aliases then move into one block after the second run ends at time = 65. After that, both runs list only names with their own distinct ids, and the comment before baseBean can name all three unused ids, 25, 32 and 38.

Java keeps this cheap. A static final int initialised from another static final int constant is itself a constant expression. So BR.clickListener still folds into calling code as 14 and can still appear as a switch case label. Any caller that writes setVariable(BR.vm, x) or uses BR.college in a case compiles exactly as before and passes the same number. Moving the fields lower in the class changes no value. Forward references are not a concern, because each alias is declared after the name it points to. The new block sits at the very end and the canonical names all come earlier.

Here is a concrete case. Today BR.clickListener is 14 and BR.clickHandler is 14, so setVariable(BR.clickListener, x) after setVariable(BR.clickHandler, y) leaves x. After the change both still evaluate to 14 and the result is still x. The difference shows up only on a future renumbering. If clickHandler became 25, today's clickListener would stay 14 and split off into its own slot. With the new lines, clickListener and dataItem would both become 25 automatically and the pair would hold together. The same goes for BR.college. It is 11 today because item is 11, and it will keep tracking item instead of a copied number.

The comments need matching care, because several of them would become false. The header comment gains a sentence saying that a second name is written as the name whose id it shares and is kept after the runs. The long comment on clickHandler currently says that dataItem "below" shares 14. That text moves into the alias block above clickListener and dataItem, where it still gives the same setVariable example. The presenter comment moves with viewModel and vm. The one-line comments on college and dataItem move with their fields unchanged. I leave a short pointer on clickHandler and presenter so that a reader of the first run knows other names reach those slots. The class Javadoc mentions 14, 23 and 24 as fixed values, and that stays true.

I considered putting each alias right after its canonical name in the first run, but the second-run aliases (college, dataItem) point back into the first run. Collecting all of them in one block gives a single place to look when asking which names share a slot. It also keeps the runs readable as plain numbered lists.

There are edge cases. A switch that already lists both clickHandler and clickListener as case labels would be a duplicate-label error both today and after the change, so nothing is newly broken. Reflection over the class's fields would see the aliases in a different declaration order. The mappers turn ids back into names, and they probably do so through their own tables rather than by walking this class, but that is worth a quick check. No id value moves, so no stored or generated mapping depends on anything that changes.

A test should pin down the sharing rather than the literals. It should check that clickListener and dataItem equal clickHandler, that viewModel and vm equal presenter, that college equals item, and that 14, 23 and 24 keep their documented roles. A second check should confirm that every name in the two runs, aliases excluded, has a distinct id, and that no name holds 25, 32 or 38. That check would catch an alias creeping back into a run as a copied number.

@@ -1,7 +1,9 @@
 /*
  * Bindings pass these ints to setVariable, and the mappers turn them back into names. An id is
  * only a key, so two names with one value are one variable to every binding, and setting either
- * replaces the other. The ids rise from 1 with the names roughly in alphabetical order. A second
+ * replaces the other. Such a second name is written as the name whose id it shares, and all of
+ * them are kept together after the runs, so a shared id cannot drift apart when one name is
+ * renumbered. The ids rise from 1 with the names roughly in alphabetical order. A second
  * alphabetical run starts at 26.
  */
 package app;
@@ -30,13 +32,8 @@
     public static final int item = 11;
     public static final int message = 12;
     public static final int phoneNumber = 13;
-    /**
-     * clickHandler and clickListener share 14, and dataItem below shares it too. A listener set
-     * under any of these names lands in the same slot. For example, setVariable(BR.clickListener,
-     * x) after setVariable(BR.clickHandler, y) leaves x.
-     */
+    // Also reached as clickListener and dataItem, which are kept with the shared names below.
     public static final int clickHandler = 14;
-    public static final int clickListener = 14;
     public static final int role = 15;
     public static final int startTime = 16;
     public static final int student = 17;
@@ -46,15 +43,10 @@
     public static final int title = 21;
     public static final int type = 22;
     public static final int updateInfo = 23;
+    // Also reached as viewModel and vm, which are kept with the shared names below.
+    public static final int presenter = 24;
     /**
-     * presenter, viewModel and vm all map to 24, so a value set under one of them is what the
-     * others read.
-     */
-    public static final int presenter = 24;
-    public static final int viewModel = 24;
-    public static final int vm = 24;
-    /**
-     * The second run starts at 26, so no name here has the id 25.
+     * The second run starts at 26, so no name here has the id 25. No name has 32 or 38 either.
      */
     public static final int baseBean = 26;
     public static final int childBean = 27;
@@ -62,15 +54,11 @@
     public static final int classHour = 29;
     public static final int classIndex = 30;
     public static final int classSubject = 31;
-    // A row's item under the name its binding gives it: the adapters set only item.
-    public static final int college = 11;
     public static final int collegeName = 33;
     public static final int costDetail = 34;
     public static final int count = 35;
     public static final int course = 36;
     public static final int data = 37;
-    // The application tab's click handler under the name its binding gives it.
-    public static final int dataItem = 14;
     public static final int date = 39;
     public static final int errorType = 40;
     public static final int flag = 41;
@@ -98,4 +86,25 @@
     public static final int teacherRequirement = 63;
     public static final int text = 64;
     public static final int time = 65;
+
+    /*
+     * Names that share an id with a name above. Each is written as that name, so the pair keeps
+     * one value, and a binding that sets either one fills the same slot.
+     */
+    /**
+     * clickListener and dataItem share clickHandler's id, 14. A listener set under any of these
+     * names lands in the same slot. For example, setVariable(BR.clickListener, x) after
+     * setVariable(BR.clickHandler, y) leaves x.
+     */
+    public static final int clickListener = clickHandler;
+    // The application tab's click handler under the name its binding gives it.
+    public static final int dataItem = clickHandler;
+    /**
+     * viewModel and vm share presenter's id, 24, so a value set under one of them is what the
+     * others read.
+     */
+    public static final int viewModel = presenter;
+    public static final int vm = presenter;
+    // A row's item under the name its binding gives it: the adapters set only item.
+    public static final int college = item;
 }
